Some of the extension messages exist only as fragments. A caller must look up two entries and glue them together to get a readable sentence, because one stops at "shared-" and another is just a full stop. That is easy to get wrong, and a translator cannot reorder the words.

Provide each of these six sentences complete under a single key. The keys all begin with extension.not.reachable and end in .secure.whole, .non.secure.whole, .non.matching.secure.whole, .non.matching.non.secure.whole, .existing.import.whole and .import.whole. Wording and placeholders must match the joined fragments, and existing keys must keep their texts.

The bundle pairs keys with texts, and most texts read as complete messages once their placeholders are filled in. The extension messages are the exception. The comment above the table says so itself: two rows end in "shared-" and need "existing.import" or "existing.code.source" after them, and two "extension.not.reachable" texts have no closing punctuation until ".secure" or ".non.secure" supplies it. The knowledge of which piece follows which lives in that comment and in whatever code does the joining, not in the table.

This has two costs. A caller that looks up only one key gets something odd: "extension.not.reachable.secure" yields a lone ".", and "existing.code.source" yields text that starts in the middle of the word "shared-library". A translator is also tied to English word order, since the head must come first and the tail second. A finished sentence under one key removes both problems for any caller that wants it.

There are six sentences to cover. The matching and non-matching "not reachable" heads each combine with the secure and non-secure endings, which makes four. The shared-library head combines with the "since {1} is already imported" tail and with the "It is masked by:" tail, which makes two more. I put each new row after the fragments it is built from, and a ".whole" suffix on the key makes the relation obvious.

I considered replacing the fragments outright, but code elsewhere probably still asks for them by name and joins them, so they have to stay exactly as they are. I also considered a helper method that joins two keys. That would keep the sentence split in the table and would do nothing for word order, and callers would still need to know the valid pairs. Plain rows suit a class whose job is to hold texts, and they are fetched through the same ResourceBundle lookup as everything else.

Two examples show the difference. Today getString("extension.not.reachable.secure.whole") finds no row and, with no parent bundle supplying one, throws MissingResourceException. With the new row it returns "A matching extension was found, but it is not reachable from the current loader." In the same way, "extension.not.reachable.import.whole" formatted with "acme.common:1.0" as its argument gives "A matching extension was found in shared-library acme.common:1.0, but would not be visible if imported. It is masked by:" followed by a line break, where today there is nothing to format.

The details to get right are small but real. The texts that introduce a list, "Found in:" and "It is masked by:", must keep their trailing newline, because a caller probably appends locations straight after them. The placeholders must keep their numbers, so {0} is still the shared library that was found and {1} the one already imported, and arguments prepared for the tail fragment work unchanged. None of the new sentences contains a single quote, so the MessageFormat quoting rule described above the table does not come into play. The keys must also be distinct from every existing one, since a repeated key would silently replace the earlier text.

The class loading logger refers to this class by its full name, oracle.classloader.util.ClassLoadText, and nothing about the name or the way the bundle is created changes. If a translated bundle sits on top of this one and lacks the new keys, the standard parent lookup serves the English sentence until a translation is written. The two comments that describe the fragments should also mention the finished sentences, otherwise a reader would still conclude that joining is the only way.

A test should pin the equality rather than copy the prose: for each of the six pairs, the whole text equals the head plus the tail. That catches later drift if someone rewords one and forgets the other, which is the main price of holding the same wording twice. It is also worth asserting that the existing fragments still return their present values, and formatting the existing-import sentence with two different arguments to confirm that both land in the right places.

@@ -4,8 +4,9 @@
  * the standard ResourceBundle lookup. Each bundle instance reads the single static array once, on
  * its first lookup, to build its key table; the class holds no other state. Most texts carry
  * numbered {n} placeholders for the caller to fill in. A few are fragments that read as a sentence
- * only when joined to another entry. A key absent here and from any parent bundle makes
- * ResourceBundle.getString throw MissingResourceException.
+ * only when joined to another entry; for those extension texts there are also entries whose keys
+ * end in ".whole" and which hold the finished sentence. A key absent here and from any parent
+ * bundle makes ResourceBundle.getString throw MissingResourceException.
  */
 package oracle.classloader.util;
 
@@ -38,6 +39,11 @@
      * two rows ending in "shared-" read whole only when followed by "existing.import" or
      * "existing.code.source". The two "extension.not.reachable" texts lack closing punctuation,
      * which ".secure" or ".non.secure" supplies.
+     *
+     * Each of those joined sentences is also present as one row, under a key ending in ".whole".
+     * Such a row takes the same {n} arguments as the fragments it stands for, and its text must
+     * equal those fragments joined in order, including any trailing newline. Reword both together.
+     * A translated bundle is free to order the words of a ".whole" text as its language requires.
      */
     private static final Object[][] text = new Object[][] {
         { "init.library.deprecated", 
@@ -215,6 +221,20 @@
 
         { "extension.not.reachable.secure", "." }, 
         { "extension.not.reachable.non.secure", ". Found in:\n" }, 
+
+        // The four sentences formed by the fragments above, each complete in one entry.
+        { "extension.not.reachable.secure.whole",
+            "A matching extension was found, but it is not reachable " +
+            "from the current loader." },
+        { "extension.not.reachable.non.secure.whole",
+            "A matching extension was found, but it is not reachable " +
+            "from the current loader. Found in:\n" },
+        { "extension.not.reachable.non.matching.secure.whole",
+            "A non-matching extension was found, but it is not " +
+            "reachable from the current loader." },
+        { "extension.not.reachable.non.matching.non.secure.whole",
+            "A non-matching extension was found, but it is not " +
+            "reachable from the current loader. Found in:\n" },
         
         { "extension.not.reachable.loader.order", 
             "A matching extension was found, but it is not reachable " + 
@@ -231,6 +251,15 @@
         { "existing.code.source",
             "library {0}, but would not be visible if imported. It is masked by:\n" },         
         
+        // The two shared-library sentences formed by the fragments above, each complete in one
+        // entry.
+        { "extension.not.reachable.existing.import.whole",
+            "A matching extension was found in shared-library {0}, but would not be visible if " +
+            "imported since {1} is already imported." },
+        { "extension.not.reachable.import.whole",
+            "A matching extension was found in shared-library {0}, but would not be visible if " +
+            "imported. It is masked by:\n" },
+
         { "extension.spec-version.missing",
             "Specification-Version missing from:\n" }, 
         { "extension.vendor-id.missing",
